Class invites can be saved with replacement, moved to another status, revoked by contact or looked up by contact only one at a time. Someone working through a selection has to loop, and a failure midway leaves some invites changed and others not.

We want each of these available for a whole selection as one all-or-nothing step, plus one step that revokes a set of contacts' pending invites and saves their new ones.

Looking up a contact who has several invites should also stop being arbitrary: a pending invite comes first, then the highest ciUid.

I start from what the DAO offers today. The replace call takes a single ClazzInvite and returns one rowid, updateInviteStatus changes the row with one ciUid, updateClazzInviteToRevokeInvite works on one inviteContact, and findClazzInviteFromContact answers for one contact. Plain inserts already have a list form in insertAll, but none of these four operations does. Anyone handling a selection of invites has to write the loop outside the DAO.

The loop itself is cheap to write; the trouble is what happens when it stops halfway. Each call is its own statement with its own commit unless the caller remembers to open a transaction. Take a status change for ciUid values 11, 12 and 13 where the third call throws. With the present members, 11 and 12 already carry the new inviteStatus and ciLct while 13 does not. With the whole list handled in one Room transaction, the exception rolls everything back and all three keep their old status.

The most sensitive case is inviting people again. The old pending invites have to be revoked and the new ones stored, and a failure between the two leaves a contact with no usable invite at all. That deserves one operation of its own rather than two batch calls that the caller has to wrap. I call it reissueInvites, with the contacts and the new entities as separate arguments.

Order matters inside that operation. The revoke statement matches on inviteContact and on STATUS_PENDING, so if the new rows went in first, it would catch them as well. Suppose contact c1 has pending invite 5 and the new pending invite is 9. Revoking first leaves 5 revoked and 9 pending; storing first would leave both revoked. I therefore revoke, then store, and the comment says so.

The contact lookup has a related gap. Its comment admits that with several invites for one contact the returned row is not fixed, because the query has LIMIT 1 and no ORDER BY. Reissuing creates exactly that situation on purpose: a revoked row next to a pending one. For c1 with 5 revoked and 9 pending, the present query may return either row. A batch lookup built on top of that would be just as arbitrary, so the ordering has to be settled first.

I order pending invites ahead of all others with a CASE expression on inviteStatus, then by ciUid descending. With 5 revoked and 9 pending the answer is 9; with 5 pending and 9 revoked it is 5, since the open invite is the one somebody can act on. If neither is pending, the higher ciUid wins. I describe that as the highest ciUid and not as the newest, because whether ids grow with time depends on how they are generated. The lookup has no time parameter, so a pending invite that has passed its expiry still counts as pending here, and the comment should state that.

For the batch members I considered abstract queries with an IN list. That would be fewer statements, but ClazzInviteDao_Repo extends this class and passes each operation on to _dao, so every new abstract member would require an implementation there. Open functions with a body avoid that: the subclass inherits them and keeps compiling. They also reuse the existing single-row statements, so the rule for what counts as revocable stays in one query. Invite selections are probably small enough that one statement per item is no concern.

The functions have to be open, because Room implements @Transaction by overriding the method and calling the body inside a transaction. Since they are suspend functions, they can call the suspend members directly, and the inline map, forEach and sumOf lambdas allow that. reissueInvites calls two other transactional members; Room joins nested transactions to the outer one, so a failure in the inner part undoes the whole step.

One limit needs care. In ClazzInviteDao_Repo the inherited bodies call that class's own overrides, one item after another, which is probably what keeps each change passing through its usual path. The transaction, however, comes from the class Room generates, so the all-or-nothing promise holds for the Room DAO itself. Whether the repository wrapper needs a surrounding transaction of its own still has to be checked, and the header comment should say where the guarantee lies.

The edge cases mostly fall out of the single calls. An empty list does nothing and gives an empty list, an empty map or 0. A ciUid with no matching row changes nothing, and the rest of the batch still goes through. A contact named twice in a revoke is not counted twice, because its rows are no longer pending the second time round. In the batch lookup, a contact without any invite is simply absent from the map, so the caller can tell who has never been invited.

Revocation also goes by contact alone: the statement has no clazz condition. Reissuing for c1 therefore revokes c1's pending invites in every clazz, just as the single revoke already does. Narrowing that would need a new query and a different meaning, so I keep the current scope and spell it out in the comment on reissueInvites, where it is easiest to be caught out by it. Existing signatures all stay as they are, and the only existing call whose answer can differ is the contact lookup when several rows match.

A test against an in-memory database should pin the lookup order with both arrangements of 5 and 9, and with two revoked rows. It should check that reissuing leaves the old invite revoked and the new one pending, and that the returned rowids follow the order of the list. The rollback is the other thing worth pinning: a Room DAO whose replacement step fails after the revoke must still show the old invite as pending. For the counts, revoking a list with one contact repeated and one unknown should return only the number of rows that were really pending.

@@ -3,6 +3,10 @@
  * list of one person's pending unexpired invites in a clazz, and status changes. Token lookups
  * LEFT JOIN Clazz on ciClazzUid, so an invite whose clazz row is absent is still returned, with
  * null clazz columns.
+ *
+ * The functions that take a whole selection of invites call the single-invite members for each
+ * item. Room runs each of them in one transaction, so on the Room DAO they apply fully or not at
+ * all.
  */
 package com.mineza.core.db.dao
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.mineza.lib.db.composites.ClazzInviteAndClazz
 import com.mineza.lib.db.composites.ClazzInviteWithTimeZone
@@ -28,6 +33,14 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun replace(entity: ClazzInvite): Long
+
+    /**
+     * Stores every entity as [replace] does, and returns the rowids in the order of the list.
+     */
+    @Transaction
+    open suspend fun replaceAll(entities: List<ClazzInvite>): List<Long> {
+        return entities.map { replace(it) }
+    }
 
     @Insert
     abstract suspend fun insertAll(entity: List<ClazzInvite>)
@@ -69,6 +82,15 @@
     abstract suspend fun updateInviteStatus(status: Int, ciUid: Long, updateTime: Long)
 
     /**
+     * Gives all the listed invites the same status and update time. A ciUid that matches no row is
+     * passed over, and the others are still changed.
+     */
+    @Transaction
+    open suspend fun updateInviteStatuses(status: Int, ciUids: List<Long>, updateTime: Long) {
+        ciUids.forEach { updateInviteStatus(status, it, updateTime) }
+    }
+
+    /**
      * inviteExpire must be strictly later than currentTime, and ordering by ciUid keeps pages
      * stable between loads.
      */
@@ -98,11 +120,42 @@
     abstract suspend fun updateClazzInviteToRevokeInvite(inviteContact: String): Int
 
     /**
-     * There is no ORDER BY, so when several invites share the contact, which one is returned is
-     * not fixed.
+     * Revokes the pending invites of all the contacts and returns the total number of rows
+     * changed. A contact listed twice is not counted twice.
      */
-    @Query("SELECT * FROM ClazzInvite WHERE inviteContact = :inviteContact LIMIT 1")
+    @Transaction
+    open suspend fun revokeInvitesForContacts(inviteContacts: List<String>): Int {
+        return inviteContacts.sumOf { updateClazzInviteToRevokeInvite(it) }
+    }
+
+    /**
+     * When several invites share the contact, a pending one is preferred, then the one with the
+     * highest ciUid. Expiry is not looked at, so the pending invite may already have expired.
+     */
+    @Query("""
+        SELECT * FROM ClazzInvite
+         WHERE inviteContact = :inviteContact
+         ORDER BY CASE WHEN inviteStatus = $STATUS_PENDING THEN 0 ELSE 1 END,
+                  ciUid DESC
+         LIMIT 1
+    """)
     abstract suspend fun findClazzInviteFromContact(inviteContact: String): ClazzInvite?
+
+    /**
+     * Maps each contact to the invite that [findClazzInviteFromContact] picks for it. Contacts
+     * without any invite are absent from the map.
+     */
+    @Transaction
+    open suspend fun findClazzInvitesFromContacts(
+        inviteContacts: List<String>,
+    ): Map<String, ClazzInvite> {
+        val invitesByContact = mutableMapOf<String, ClazzInvite>()
+        for (inviteContact in inviteContacts) {
+            val invite = findClazzInviteFromContact(inviteContact) ?: continue
+            invitesByContact[inviteContact] = invite
+        }
+        return invitesByContact
+    }
 
     @Insert
     abstract fun insert(entity: ClazzInvite): Long
@@ -115,4 +168,18 @@
 
     @Update
     abstract fun update(entity: ClazzInvite)
+
+    /**
+     * Revokes the pending invites of the contacts, then stores the new invites and returns their
+     * rowids in the order of the list. Revoking comes first so that it cannot catch the new rows.
+     * It goes by contact alone, so pending invites to other clazzes are revoked too.
+     */
+    @Transaction
+    open suspend fun reissueInvites(
+        inviteContacts: List<String>,
+        newInvites: List<ClazzInvite>,
+    ): List<Long> {
+        revokeInvitesForContacts(inviteContacts)
+        return replaceAll(newInvites)
+    }
 }
